The branch detail tests cover the two routes into the page only halfway. The page opened directly is checked for the held name and address but never has a map app picked. The page reached from the map's branch card gets a map app picked, but nothing checks that it is branch 101's page or that it shows the held address. Both routes should be held to the same standard. Each should show branch 101's name and address, and picking an installed map app should start exactly one intent with that app's scheme. The steps for opening a page and picking an app should not be copied between tests.

The class has two tests sharing one backend that is started in a @BeforeClass and stopped in an @AfterClass. The first builds an Intent for BranchDetailActivity with "101" under "id", runs it through Robolectric's setup(), and waits for "中关村网点". It then asserts both the name and "海淀区中关村大街1号", presses "导航" and checks that the dialog's texts contain "[高德地图]". It never presses anything in that dialog. The second test installs a PackageInfo for "com.autonavi.minimap" and walks the main screen to the branch card through VehicleListCardTest.showBranch. It presses "预约用车" and "网点详情", picks up the page with opened, presses "导航" and then "高德地图", and asserts that the next started intent has scheme "androidamap".

Each route therefore covers only part of the page's job. On the direct route nothing ever confirms that the chosen app is actually launched. On the card route the test waits for the name as a readiness signal but asserts neither the name nor the address. It also never checks which branch the card handed over. A card that opened the detail page with the wrong id, or with none, would still pass, as long as the name text turned up somewhere and the dialog behaved. That is the gap I want to close. A card that opens the wrong branch and a navigation choice that starts nothing are exactly the failures this page exists to prevent.

There is a second, smaller weakness in the intent check. getNextStartedActivity pops one intent, so the assertion says nothing about extra launches. If a choice in the dialog started two activities, say the map app plus some fallback, the test would look only at the first and pass. Asking for the next started activity once more and requiring null pins the choice down to exactly one launch.

Adding the missing cases by copying lines would double the package-install block and the press-navigate-wait-pick sequence. So I factor three private static helpers out of what the tests already do. openBranch(id) builds the intent the way Router.build("BranchDetailActivity").with(bundle) does and returns the set-up activity. The existing comments about the "id" extra and about what setup() does move with the code. installGaode() holds the PackageInfo registration, with its comment about the package name being enough. chooseMapApp(page, app) presses "导航", waits until shownDialog returns a dialog, and asserts it is non-null with the same "no map choice" message the first test uses. It then presses the named entry and returns shadowOf(page).getNextStartedActivity(). The comment about getNextStartedActivity removing what it returns goes into the helper too.

I consider going further and pulling the first test's dialog check into the helper, but that test deliberately stops at listing. Its assertion on "[高德地图]" runs without any map app installed, and it should stay a pure listing check. So the first test only swaps its intent-building lines for openBranch("101"). Its waits and assertions stay exactly as they are.

The card test keeps its whole walk through the main screen, and gains three things before the navigation step. The first is an assertEquals that page.getIntent().getStringExtra("id") is "101". This matches the id the direct route passes, and the comment on the direct route's intent already says the Router puts the branch id under "id". The second and third are the same two assertTrue checks the direct test makes, name and address, each with the full text list as its message. After chooseMapApp(page, "高德地图") it keeps the existing scheme assertion with its null guard. It then asserts that no second started activity follows.

The new third test covers the direct route with a map app present. It calls installGaode, opens branch 101 with openBranch, waits for the name and picks "高德地图" through the helper. It expects the "androidamap" scheme and no further launch. The two routes then end in the same assertion, so a difference between them shows up as a failure in one test and not the other.

Two example runs show the difference. Suppose the card passes the branch id under some other key. Today the card test waits for "中关村网点", which probably still appears somewhere on the map screen's hierarchy or never on the page. Either way nothing names the cause, and if the name does appear the test passes. With the new lines, getStringExtra("id") is null and the assertEquals fails with expected "101". Now suppose picking Gaode starts the amap intent and then a second intent. Today next.getScheme() is "androidamap" and the test passes. With the new lines the second getNextStartedActivity returns that extra intent instead of null, and the assertNull fails with "the choice started more than one activity".

Some edge cases need care. The lambdas inside chooseMapApp and the tests capture page and root, which are effectively final parameters or locals, so they compile. waitFor is already used in methods declared throws Exception, so chooseMapApp declares throws Exception too. That way I do not have to know which checked exceptions it throws. The null guard on next stays, so a choice that starts nothing fails the scheme assertion with expected "androidamap" but null, not a NullPointerException. Robolectric resets the package manager between tests, probably, so installing Gaode in two tests does not leak into the first one. That matters because the first test's dialog check must keep passing without it.

Three comments become false and need mending. The @BeforeClass comment says it runs before both tests and that both read the same backend; with three tests it becomes every test of the class. The header says there is one direct test and one card test that picks the app. It must now describe two tests that pick Gaode, one per route, and mention the id and exactly-one-intent checks. The inline comments about the intent and setup() are not dropped; they move into openBranch.

The only new import is assertNull from org.junit.Assert, which sits with the other static assert imports. PackageInfo, RuntimeEnvironment, Robolectric, Dialog and Intent are all still used, now from the helpers, so none of the existing imports become unused.

No check is loosened. The first test keeps every assertion and message it has. The card test keeps its scheme assertion word for word and gains four. The new test repeats the scheme check on the other route. The helpers are private, and the test method names that may be run by name stay unchanged. VehicleListCardTest.showBranch is still called exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the branch detail page under Robolectric against a local backend that runs for the whole
  * class. One test opens the page directly for branch 101, waits for the held name and address to
- * appear, presses the navigation button and checks that the dialog lists the map choice. The other
- * registers a map app as installed, reaches the page from the main map's branch card, picks that
- * app in the dialog and checks the scheme of the intent it starts. Replies arrive asynchronously,
- * so each step polls with waitFor before reading views.
+ * appear, presses the navigation button and checks that the dialog lists the map choice. Two others
+ * register a map app as installed and pick it in the dialog: one on the page opened directly, one
+ * on the page reached from the main map's branch card, which must also carry branch 101 and show
+ * the same name and address. Both check that the choice starts exactly one intent, with the map
+ * app's scheme. Replies arrive asynchronously, so each step polls with waitFor before reading views.
  */
 package com.rental.branch;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.opened;
@@ -43,7 +45,7 @@
 
     @BeforeClass
     public static void startBackend() {
-        // Runs once before both tests, so both read the same backend.
+        // Runs once before every test of the class, so all of them read the same backend.
         MainScreens.startBackend();
     }
 
@@ -55,11 +57,7 @@
 
     @Test
     public void branchPageShowsTheHeldBranchAndOffersTheMapApps() throws Exception {
-        // As Router.build("BranchDetailActivity").with(bundle) opens it: the branch id in "id".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BranchDetailActivity.class).putExtra("id", "101");
-        // setup() takes the activity through create, start, postCreate, resume and visible, so its
-        // views can be read from the decor view.
-        BranchDetailActivity page = Robolectric.buildActivity(BranchDetailActivity.class, intent).setup().get();
+        BranchDetailActivity page = openBranch("101");
         View root = page.getWindow().getDecorView();
         // The name shows only after the backend replies; the assertions below pass the full text
         // list as their message, so a failure shows what was on screen.
@@ -79,11 +77,7 @@
     /** Gaode is installed on the device; located, the user opens the branch from its card on the map and picks Gaode. */
     @Test
     public void anInstalledMapAppOpensOnTheBranch() throws Exception {
-        // A PackageInfo with only its package name set is enough for the shadow package manager to
-        // list the package as installed.
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+        installGaode();
         // Reuses the main-screen route of VehicleListCardTest, which leaves the branch card open
         // on the map.
         MapWindowActivity main = VehicleListCardTest.showBranch("中关村网点");
@@ -93,13 +87,55 @@
         pressableWithText(main.getWindow().getDecorView(), "网点详情").performClick();
         // The detail page is the activity the main screen started, not one built by the test.
         BranchDetailActivity page = opened(main, BranchDetailActivity.class);
+        // The card hands the page the same branch id that the direct route passes.
+        assertEquals("101", page.getIntent().getStringExtra("id"));
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("中关村网点"));
+        assertTrue(texts(root).toString(), texts(root).contains("中关村网点"));
+        assertTrue(texts(root).toString(), texts(root).contains("海淀区中关村大街1号"));
+        // The null guard makes a missing intent fail the assertion instead of throwing.
+        Intent next = chooseMapApp(page, "高德地图");
+        assertEquals("androidamap", next == null ? null : next.getScheme());
+        assertNull("the choice started more than one activity", shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Gaode is installed; the page opened directly for branch 101 hands the choice to Gaode as well. */
+    @Test
+    public void anInstalledMapAppOpensFromTheDirectlyOpenedPage() throws Exception {
+        installGaode();
+        BranchDetailActivity page = openBranch("101");
         waitFor(() -> texts(page.getWindow().getDecorView()).contains("中关村网点"));
+        Intent next = chooseMapApp(page, "高德地图");
+        assertEquals("androidamap", next == null ? null : next.getScheme());
+        assertNull("the choice started more than one activity", shadowOf(page).getNextStartedActivity());
+    }
+
+    private static BranchDetailActivity openBranch(String id) {
+        // As Router.build("BranchDetailActivity").with(bundle) opens it: the branch id in "id".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BranchDetailActivity.class).putExtra("id", id);
+        // setup() takes the activity through create, start, postCreate, resume and visible, so its
+        // views can be read from the decor view.
+        return Robolectric.buildActivity(BranchDetailActivity.class, intent).setup().get();
+    }
+
+    private static void installGaode() {
+        // A PackageInfo with only its package name set is enough for the shadow package manager to
+        // list the package as installed.
+        PackageInfo gaode = new PackageInfo();
+        gaode.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+    }
+
+    /** Presses the navigation button, picks the named map app in the dialog, returns the intent it starts. */
+    private static Intent chooseMapApp(BranchDetailActivity page, String app) throws Exception {
         pressableWithText(page.getWindow().getDecorView(), "导航").performClick();
+        // The dialog is not shown at once, so this polls until shownDialog returns one.
         waitFor(() -> shownDialog(page) != null);
-        pressableWithText(shownDialog(page).getWindow().getDecorView(), "高德地图").performClick();
-        // getNextStartedActivity removes the intent it returns, and the null guard makes a missing
-        // intent fail the assertion instead of throwing.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals("androidamap", next == null ? null : next.getScheme());
+        Dialog dialog = shownDialog(page);
+        assertNotNull("no map choice", dialog);
+        pressableWithText(dialog.getWindow().getDecorView(), app).performClick();
+        // getNextStartedActivity removes the intent it returns, so a later call sees only what
+        // was started after it.
+        return shadowOf(page).getNextStartedActivity();
     }
 }
